Every decode the capture screen receives is handled in full, even when it repeats. When the camera reports the same barcode several times in quick succession, each report builds a new payload and crosses the JavaScript bridge, so the page handles one physical scan many times. Repeated failed decodes each make a fresh toast, and these queue up and keep appearing after scanning has moved on. Repeats of a code that was just delivered should be cheap no-ops for a short window. Repeated failures should refresh one message instead of stacking. A code the user types in must always be sent.

Right now `handleResult` is the only sink for scan output. Camera decodes from the base `CaptureActivity` arrive there, and so do codes typed into the manual entry dialog. Two things happen there. An empty string calls `Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT).show()`. A non-empty string, when `CommonJSCallback.scanJSCallback` is set, gets wrapped in a new `JSONObject` with `type` and `msg` and goes out through `JSUtil.execCallback` with keep-callback set to true. Nothing is remembered between calls, so each call pays the whole cost again.

That matters because the method sits on the hot path of scanning. A barcode held in front of the lens is probably decoded again and again while it stays in view. Every repeat allocates a payload, serialises it, and pushes it into the web view, where the page's handler runs again for a code it has just processed. For an ERP page that treats each callback as one scan, that is wasted bridge traffic and also work the page has to undo. The failure branch has a matching problem. Each empty result creates a new `Toast` object. The system queues toasts and shows them one after another, so a burst of failed decodes keeps a failure message on screen long after the burst has ended.

My plan is to remember the last delivered code and the moment it was sent, measured with `SystemClock.elapsedRealtime()`. A non-empty result that equals that code and arrives less than `DUPLICATE_WINDOW_MS` (1500) after it returns before any JSON is built. The window is fixed, not sliding: the timestamp is updated only when a code is actually delivered. A barcode held in view then goes out again once the window has passed, instead of being blocked forever. If the timestamp were refreshed on every suppressed repeat, a code left in view would never be sent again, and a user who deliberately re-scans an item to count it could be confused by that. The remembered code is recorded only after `execCallback` has run. With no callback registered nothing is sent, so nothing should count as delivered.

The code already points to another approach, which is to filter in the base activity or to pause decoding after each hit, the way the manual entry button calls `onPause()`. But `onPause`/`onResume` tear down and restart the camera, which costs far more than a string comparison, and I do not want to depend on the base class's decode loop. Filtering at the single sink covers every source at once and needs no knowledge of the base class beyond the override that already exists.

Manual entry needs its own rule. The comment in `onOk` says typed codes take the same path as camera results. A typed code is an explicit user action, though. If someone scans a label, finds the scan unreliable, and types the same code in, the duplicate filter must not swallow it. So `onOk` clears `lastDeliveredCode` before calling `handleResult`, and I extend that comment to say so. An empty typed value still ends up in the failure branch as it does today. Clearing the field first does no harm there.

For failures I keep one `Toast` in a field. It is created with the same arguments on first use and shown again on later failures. The text never changes, so re-showing the same instance is enough: the system updates the existing entry instead of adding another to the queue. A public `onDestroy` override cancels that toast so it does not outlive the screen, then calls `super.onDestroy()`. I declare it public because `onCreate` is overridden as public here, which suggests the base class widens these lifecycle methods. A protected override would then fail to compile, and public is always allowed. `ScanModule` starts this activity with a plain `Intent`, and nothing about that changes.

Some examples. Under the current code, the camera reports "6901234567890" at 0 ms, 400 ms and 1600 ms with a callback registered, and the page receives three callbacks. Under the new code the first is sent, the one at 400 ms is dropped because it matches and 400 is less than 1500, and the one at 1600 ms is sent because 1600 is not less than 1500. A different code at 400 ms would be sent immediately, since only an exact match is filtered. Three empty results in a row give three queued toasts today and a single re-shown toast afterwards. If the user then types "6901234567890" at 500 ms, it is sent, because `onOk` cleared the remembered code.

Some things stay as they are. The payload shape `{type: true, msg: code}`, the `JSUtil.OK` status and keep-callback flag, dropping results when no callback is registered, and the silent catch all remain. The comment above `handleResult` becomes incomplete, so I rewrite it to name the duplicate window. A null result still throws on `equals` and is swallowed by the catch, exactly as before.

The existing capture activity test is where this should be pinned down. Two identical `handleResult` calls in quick succession should produce exactly one callback. Two different codes should produce two. A repeat after the window has passed should be delivered again. A typed code through `onOk` that matches the last scan must still be delivered. Repeated empty results should reuse one toast instance rather than create new ones.

@@ -5,6 +5,7 @@
 package com.landeza.simpleerp.scan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public class SimpleCaptureActivity extends CaptureActivity implements SurfaceHolder.Callback {
+
+    // A code identical to the last delivered one is not sent again within this many milliseconds.
+    private static final long DUPLICATE_WINDOW_MS = 1500;
+
+    // Last code sent to the scan callback and the elapsedRealtime at which it was sent.
+    private String lastDeliveredCode;
+    private long lastDeliveredAt;
+
+    // Single failure toast, re-shown so repeated failures do not queue one toast each.
+    private Toast failureToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,9 @@
                     @Override
                     public void onOk(String inputValue) {
                         // Typed codes take the same path as camera results, so the empty-string
-                        // check applies to them too.
+                        // check applies to them too. A typed code is deliberate, so the duplicate
+                        // window is cleared first and the code is always sent.
+                        SimpleCaptureActivity.this.lastDeliveredCode = null;
                         SimpleCaptureActivity.this.handleResult(inputValue);
                         SimpleCaptureActivity.this.onResume();
                     }
@@ -62,12 +75,17 @@
     @Override
     protected void handleResult(String resultString) {
         // An empty result only shows a failure toast. A non-empty one is sent as {type: true, msg:
-        // code}, and is dropped when no scan callback is registered.
+        // code}, and is dropped when no scan callback is registered or when it repeats the last
+        // delivered code within DUPLICATE_WINDOW_MS of its delivery.
         try {
             if (resultString.equals("")) {
-                Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT).show();
+                showFailureToast();
             } else {
                 if (CommonJSCallback.scanJSCallback != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (resultString.equals(lastDeliveredCode) && now - lastDeliveredAt < DUPLICATE_WINDOW_MS) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", true);
                     jsonObject.put("msg", resultString);
@@ -75,7 +93,9 @@
                     // scans reach one JavaScript handler, though here the payload is an object
                     // rather than a plain string.
                     JSUtil.execCallback(CommonJSCallback.scanJSCallback, CommonJSCallback.scanCall, jsonObject, JSUtil.OK, true);
-
+                    // Only delivered codes start the window; suppressed repeats do not extend it.
+                    lastDeliveredCode = resultString;
+                    lastDeliveredAt = now;
                 }
             }
         } catch (Exception e) {
@@ -83,5 +103,20 @@
         }
     }
 
+    private void showFailureToast() {
+        if (failureToast == null) {
+            failureToast = Toast.makeText(this, R.string.scan_failed, Toast.LENGTH_SHORT);
+        }
+        failureToast.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
